The test for pressing back during a live stream only looks at the state after the stop dialog has been confirmed. It would still pass if back ended the stream at once and showed the dialog afterwards, and nothing covers a user who backs out of the dialog. The tests should prove that the stream stays live until the user confirms, because an accidental back press must not end a broadcast.

The present lines wait for a status that starts with "● LIVE", press back, cast the latest dialog to `AlertDialog` and click its positive button straight away. Only then do they assert that the status is "Idle · 540p" and that `isStreaming` is false. Nothing is asserted between the back press and the click, so the lines prove that a dialog was created and that the stream is stopped at the end, but not that the dialog came before the stop.

Take a back handler that stops the stream first and then shows the dialog. Under the present lines the cast succeeds, the click goes through, the status is "Idle · 540p", and the test passes. Under the new lines `assertStillLive` runs while the dialog is up, sees "Idle · 540p" where it expects a status starting with "● LIVE", and fails with that status as its message. A correct handler, with a status such as "● LIVE · 0:05 · 540p · 2.0M" at that moment, passes both versions.

The second gap is the user who declines. I add a case that goes live, presses back, cancels the dialog and checks that the status still starts with "● LIVE", that `isStreaming` is true and that the activity is not finishing. I call `cancel()` on the dialog instead of clicking a negative button, because the present lines only tell me that a positive button exists. The case then presses back again and confirms, which shows that declining once does not disable the question and that a later confirmation still stops the stream.

That second press has a trap: `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. If the second back press showed nothing, the test could pick up the cancelled dialog and click a button on it. For this reason `pressBack` asserts `isShowing` before it returns the dialog, so a stale one fails there. The cancelled dialog is also checked to be no longer showing, so the second press starts from a clean state. Both cases need the press and the live check, so I put each into a small extension on `MainActivity`, next to the existing connect helper.

I keep the existing back sequence where it is, with its final assertions, and only insert the live check before the click. Moving the whole sequence into a test of its own would be tidier, but it would lose the check that a stream can be stopped after the steps that precede it there. The app itself should need no change: the handler probably just opens the dialog and leaves the stop to the positive button. If it does not, the new assertions are meant to expose that, and the handler is then what has to be fixed.

@@ -26,6 +26,17 @@
         publisher().connect("rtmp://127.0.0.1:$port/live2", "key") // CONNECTING shows at once
     }
 
+    private fun MainActivity.pressBack(): AlertDialog {
+        onBackPressedDispatcher.onBackPressed(); idle()
+        // The latest dialog may be one that is already dismissed
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun MainActivity.assertStillLive() {
+        assertTrue(status(), status().startsWith("● LIVE"))
+        assertTrue(stream().isStreaming && !isFinishing)
+    }
+
     @Test fun startShowsPreviewWithScaledScoreboard() {
         prefs.edit().putFloat("sb_scale", 1.5f).commit()
         val main = launchMain().get()
@@ -50,8 +61,24 @@
         ingest.accept()
         waitUntil { main.status().startsWith("● LIVE") }
 
-        main.onBackPressedDispatcher.onBackPressed(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        val dialog = main.pressBack()
+        main.assertStillLive()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("Idle · 540p", main.status())
+        assertTrue(!main.stream().isStreaming)
+    }
+
+    @Test fun cancelledBackDialogKeepsTheStreamLive() {
+        val main = launchMain().get()
+        main.connect()
+        ingest.accept()
+        waitUntil { main.status().startsWith("● LIVE") }
+        val cancelled = main.pressBack()
+        cancelled.cancel(); idle()
+        assertTrue(!cancelled.isShowing)
+        main.assertStillLive()
+
+        main.pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals("Idle · 540p", main.status())
         assertTrue(!main.stream().isStreaming)
     }
